A membership level stores how long it lasts and from which date that period counts, but it only hands both back as bare numbers. Any screen that needs to know when a membership runs out has to decode them itself, and the two settings can contradict each other.

A level should be able to say when a membership held at it runs out, given the activation date and the save date, and whether it has already run out at a given moment. Long-term levels never run out. A missing start date must be refused, not mistaken for long-term. Existing accessors and the parcel layout stay as they are.

The level holds its validity in two ints. The comment on validityTimeType gives 0 for long-term, 1 for a fixed time and 2 for the time the data was saved. The comment on validityTimes gives 0 for long-term, 1 for one year and 3 for three years. Around them there are only plain getters and setters, so those meanings live in comments and nowhere in code. The second comment is even missing its closing bracket and only implies that the unit is years.

That leaves the useful question unanswered: when does a membership at this level end? Whoever asks has to combine both numbers with a date and know which date the type calls for. Callers already compare against raw codes: MemberLevelActivity checks getValidityTimeType() against a literal 1. A second and third screen doing the whole calculation would each repeat the same rules, with room to differ.

The two fields can also disagree. Each has its own setter and neither setter looks at the other. MemberLevelSettingActivity creates an empty level and calls setValidityTimes(1), so until a type is set the object says one year in one field and long-term in the other. The answer needs one fixed rule for that state, and the class that owns both fields is the right place for it.

My rule is that long-term in either field wins. neverExpires() is true when the type is 0 or the years are 0. Zero is documented as long-term for both, so neither zero can be read as a limited period. The opposite rule, needing both to be zero, would make type 1 with 0 years expire at the instant of activation, which contradicts the comment on validityTimes.

For limited levels the type decides the start. I read 1 as counting from activation and 2 as counting from the moment the data was saved. The comment states the second fairly directly; the first is my inference from the comment calling this an activation validity, and it is worth confirming against how the server treats it. Giving the three codes names makes that reading explicit in one spot, so a correction would be small.

I considered a calculation that takes a single start date. It is shorter, but the caller would then have to look at the type to choose the date, which is exactly the decoding I want to remove. So expiryDate takes both dates and picks one. The cost is two adjacent parameters of the same type that can be swapped by mistake, and the parameter documentation has to say clearly which type uses which.

Take type 1, one year, activated on 10 May 2018 and saved on 1 March 2018. Today the object can only return 1 and 1, and the rest is left to the caller. With the new calculation the result is 10 May 2019 at the same time of day. Change the settings to type 2 and three years with the same two dates, and the result becomes 1 March 2021. With type 0 and one year, the contradictory state from the settings screen, the result is null, meaning the membership never runs out.

Years have to be added on the calendar and not as 365 days each. Three years from 1 March 2018 cross 29 February 2020, so 1095 days would land on 28 February 2021, one day early. Calendar handles this, and when the start is 29 February 2016 with one year it settles on 28 February 2017. It works in the device's default time zone, which suits an app showing local dates, though two devices in different zones could differ slightly around such edges. The Date passed in is copied into the calendar, so the caller's object is not altered.

Null is already the answer for a membership that never ends, so a missing start date must not come back as null too. If the type asks for the save date and none is given, an IllegalArgumentException is the honest response; otherwise a loading mistake would quietly turn into a lifelong membership. Only the date that is needed is checked, so a type 1 level accepts a null save date, and a long-term level accepts null for both.

A type outside 0, 1 and 2 with a nonzero number of years has no known start, and I raise an IllegalStateException naming the code instead of guessing. A negative number of years is not given special treatment: it yields a date before the start, so the membership reads as expired. The comments allow no such value, and that result is safer than calling it long-term.

The check against a moment needs a decision at the boundary. I define the expiry as the first moment that is no longer valid, so expiredBy is true exactly at that moment and false one millisecond before. It takes the moment as an argument and does not read the clock, which lets a caller use a server time and makes the check testable.

Naming needs some care. Objects like this are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public get or is method as a property. Names such as neverExpires and expiryDate avoid that, so no derived value can slip into a request that way. Nothing new is stored either, so the parcel keeps its values and their order. An unset validity still travels as zeros, and it is worth saying beside the parcel writes that such a level stays one that never expires.

A test should pin down both start dates with different values, each zero alone giving null, the 29 February case, the exact boundary moment, a missing needed date against a missing unneeded one, and an unknown type. A round trip through a parcel with the validity left unset should still answer that the level never expires. The existing getters and setters need no new cases, since the calculation only reads the fields and never writes to them.

@@ -2,23 +2,34 @@
  * Describes one membership level: its id, name, notes, validity settings, default flag and
  * visibility. The protected constructor, reached through CREATOR, reads the seven values in the
  * order writeToParcel writes them, and MemberLevelsSettingInfo carries a list of these inside its
- * own parcel.
+ * own parcel. It also works out, from the validity settings, when a membership held at this level
+ * runs out.
  */
 package com.valmezo.android.ggsj.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class MemberLevelInfo implements Parcelable {
+    //激活时效类型：长期生效
+    public static final int VALIDITY_LONG_TERM = 0;
+    //激活时效类型：按固定时间，从激活时间算起
+    public static final int VALIDITY_FROM_ACTIVATION = 1;
+    //激活时效类型：按保存数据时间，从保存时间算起
+    public static final int VALIDITY_FROM_SAVE = 2;
+
     //会员等级Id
     private String levelId;
     //会员等级名称
     private String levelName;
     //会员等级说明
     private String memberNotes;
-    //激活时效类型(0 长期生效 1按固定时间 2按保存数据时间)
+    //激活时效类型(0 长期生效 1按固定时间 2按保存数据时间)，对应 VALIDITY_ 开头的常量
     private int validityTimeType;
-    //激活时长(0 长期生效，1 为1年，3 为3年
+    //激活时长，单位为年(0 长期生效，1 为1年，3 为3年)
     private int validityTimes;
     //是否默认会员等及 1 ：是
     private String isDefaultLevel;
@@ -65,6 +76,28 @@
         this.validityTimeType = validityTimeType;
     }
 
+    /**
+     * Picks the date the validity period counts from. Throws when the type names no start date, or
+     * when the date it names is missing.
+     */
+    private Date validityStart(Date activated, Date saved) {
+        Date start;
+        switch (validityTimeType) {
+            case VALIDITY_FROM_ACTIVATION:
+                start = activated;
+                break;
+            case VALIDITY_FROM_SAVE:
+                start = saved;
+                break;
+            default:
+                throw new IllegalStateException("No start date for validity type " + validityTimeType);
+        }
+        if (start == null) {
+            throw new IllegalArgumentException("Missing start date for validity type " + validityTimeType);
+        }
+        return start;
+    }
+
     public int getValidityTimes() {
         return validityTimes;
     }
@@ -73,6 +106,14 @@
         this.validityTimes = validityTimes;
     }
 
+    /**
+     * True when either validity setting is the long-term value. The two are set separately, so a
+     * level can carry a number of years while its type still says long-term.
+     */
+    public boolean neverExpires() {
+        return validityTimeType == VALIDITY_LONG_TERM || validityTimes == 0;
+    }
+
     public String getIsDefaultLevel() {
         return isDefaultLevel;
     }
@@ -82,6 +123,34 @@
     }
 
     public MemberLevelInfo() {
+    }
+
+    /**
+     * Works out when a membership held at this level runs out.
+     *
+     * @param activated when the membership was activated; used by VALIDITY_FROM_ACTIVATION
+     * @param saved     when the membership data was saved; used by VALIDITY_FROM_SAVE
+     * @return the first moment the membership is no longer valid, or null when it never expires
+     */
+    public Date expiryDate(Date activated, Date saved) {
+        if (neverExpires()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(validityStart(activated, saved));
+        // Calendar years, not a count of days, so leap years do not shift the date; a start on
+        // 29 February falls back to 28 February when the target year has no such day.
+        calendar.add(Calendar.YEAR, validityTimes);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a membership held at this level has run out at the given moment. The expiry
+     * moment itself already counts as run out. See expiryDate for the first two dates.
+     */
+    public boolean expiredBy(Date activated, Date saved, Date moment) {
+        Date expiry = expiryDate(activated, saved);
+        return expiry != null && !moment.before(expiry);
     }
 
     public static final Creator<MemberLevelInfo> CREATOR = new Creator<MemberLevelInfo>() {
@@ -120,7 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Int fields that were never set are written as 0, which for validityTimeType and
         // validityTimes is the value the field comments give for long-term validity, and for
-        // visible is the hidden value.
+        // visible is the hidden value. A level whose validity was never set therefore still
+        // never expires after a round trip.
         dest.writeString(levelId);
         dest.writeString(levelName);
         dest.writeString(memberNotes);
